The rename component builds its router, widget view model, mapper and interactor once and reuses them for every later screen. GalviTraProvider holds the component in a final field, so the set lives as long as the component, and a screen for another product starts from the same widget model. Let the holder of the component ask for a fresh set for the next rename screen. Screens already handed out must keep working with what they have, and nothing changes if nobody asks. Code that reads the interactor's lazy holder from the component should always get the current interactor.

The component creates its collaborators through `by lazy`, and that gives each of them exactly one instance for the life of the component. `router`, `renameWidgetViewModel`, `galviTraInteractor` and `renameMapper` all follow this pattern. `createRenameScreen` makes a new `GalviTraViewModel` on every call, but it passes the same interactor and the same router each time. Nothing in these declarations can forget an instance once it exists.

That matters because the four objects are linked. The mapper receives `renameWidgetViewModel.widgetModel`, the interactor receives the mapper, and the widget view model receives the router. A model that belongs to one widget view model therefore sits behind every screen. The mapper probably writes to that model or reads from it, so values left by one product can still be there when the next screen opens. How much state the model really keeps still has to be checked in its own class.

The obvious way out would be to throw the component away and build another one. However, `GalviTraProvider` keeps it in a public final field, so the provider cannot swap it. A new component would also bring a new `renameApi`, and with it probably a new repository, which is more than a fresh screen needs. The component itself has to offer the reset.

I consider giving every `createRenameScreen` call its own set of collaborators. That would isolate products without any new call, but it would silently change what callers get today, because two screens open together would stop sharing an interactor and a router. I prefer an explicit request, `resetRenameScreens`, so that the present sharing stays the default.

A standard `lazy` cannot be cleared, so I need a holder that can. `ScreenValue` implements `Lazy`, keeps the current instance in a nullable field and calls its factory again when that field is null. Because it is a `Lazy`, the existing `by` syntax keeps working, and each declaration stays where it is with only its delegate changed. Moving the four properties into a nested class and replacing that object on reset would work too, but it would relocate most of the wiring for the same result.

The four holders have to be cleared together. If only the router were dropped, the next screen would navigate through a new router while its interactor still reached a widget view model with the old one. `ScreenScope` therefore registers every holder it creates and clears all of them in one step. It is also the lock that every holder uses, so a thread that is building the chain cannot be interrupted by a reset halfway through. JVM monitors are reentrant, so the interactor's factory can read the mapper, and the mapper's factory can read the widget view model, while the lock is held.

One gap remains in `createRenameScreen`, which needs two values. If it read the interactor and then the router separately, a reset on another thread could fall between the reads and pair an old interactor with a new router. I read both inside one `synchronized` block on the scope and construct the view model after leaving it. That way the view model's constructor, which I know nothing about, does not run under the lock.

Take two calls, first for product A and then for product B. Under the present lines, both view models get the same interactor, call it I1, and the same router R1, and both depend on the widget model W1. Under the new lines, the same two calls without a reset still give I1, R1 and W1 to both. With `resetRenameScreens` between them, A keeps I1 and R1, while B gets a new interactor I2 and a new router R2, and I2's mapper holds a new widget model W2. Calling the reset before any screen exists, or twice in a row, only sets fields to null that may already be null.

A reset must not disturb screens that are already open. A view model receives its interactor and router as constructor arguments, and clearing the scope only drops the component's own references, so the earlier objects stay intact for whoever holds them. The new router also reads `galviTraDependencies.navigator` again. If the dependencies return a different navigator by then, the next screen uses that one, whereas the present router keeps the first navigator it was given.

`renameApi`, the resource manager and the analytics tracker stay outside the scope. The API is a public property that other code may already hold, so replacing it would split its users between two instances. The resource manager and the tracker are general services rather than part of one screen's set, so I see no reason to recreate them. The header comment has to state this division, since it currently promises the same instances for every view model.

`DependencyPropertyRef` asks the component for `interactorLazy.value` and casts the result to `GalviTraInteractor`. I therefore declare the interactor's holder under that name and let `createRenameScreen` read it too, in place of the private `galviTraInteractor` delegate. The holder object itself survives a reset, so code that keeps a reference to it gets the new interactor on its next read, and `isInitialized` returns false until then. I make it `internal`, because it exposes wiring and should not become part of the module's public surface. I assume that its reader lives in the same module, which the build setup should confirm.

A test should first pin down the default: two reads of `interactorLazy.value` without a reset return the same object. It should then check that a read after `resetRenameScreens` returns a different object, while `renameApi` is the same instance before and after. A further case should create a screen, reset, and confirm that the first screen still navigates through its original router. The concurrent case is hard to provoke reliably, so I would rely there on both reads sharing one lock rather than on a timing test.

@@ -1,11 +1,13 @@
 /*
  * Builds the rename feature's objects on demand from a CoreComponent and the feature's
  * GalviTraV2Dependencies. Every collaborator is a lazy property, so nothing is created until
- * createRenameScreen or renameApi is first read. The first screen request pulls in a chain: the
+ * createRenameScreen, renameApi or interactorLazy is used. The first screen pulls in a chain: the
  * interactor needs renameApi's repository and the mapper, the mapper needs the widget view model's
  * widgetModel, and that view model needs the router, which needs the resource manager. After that,
  * every view model this component returns shares the same interactor, router, resource manager and
- * analytics tracker instances.
+ * analytics tracker instances. resetRenameScreens drops the router, the widget view model, the
+ * mapper and the interactor, so the next screen gets new ones; renameApi, the resource manager and
+ * the tracker are kept.
  */
 package app.galvitra
 
@@ -42,25 +44,32 @@
     }
 
     /**
-     * One router instance is shared by the widget view model and every rename screen view model,
-     * so navigation from both goes through the same navigator.
+     * Owns the objects that rename screens share until resetRenameScreens is called. It must be
+     * declared before the properties that use it.
      */
-    private val router: Router by lazy {
+    private val screenScope = ScreenScope()
+
+    /**
+     * One router instance is shared by the widget view model and every rename screen view model
+     * created until the next reset, so navigation from both goes through the same navigator.
+     */
+    private val router: Router by screenScope.shared {
         GalviTraRouter(
             navigator = galviTraDependencies.navigator,
             resourceManager = resourceManager
         )
     }
 
-    private val renameWidgetViewModel: GalviTraWidgetViewModel by lazy {
+    private val renameWidgetViewModel: GalviTraWidgetViewModel by screenScope.shared {
         GalviTraWidgetViewModel(router)
     }
 
     /**
-     * Reading this builds renameApi, the mapper, the widget view model and the router if they do
-     * not exist yet. The resulting interactor is reused by all screens created later.
+     * Reading the value builds renameApi, the mapper, the widget view model and the router if they
+     * do not exist yet. The resulting interactor is reused by all screens created before the next
+     * reset; after it, this same holder returns the new interactor.
      */
-    private val galviTraInteractor: GalviTraInteractor by lazy {
+    internal val interactorLazy: Lazy<GalviTraInteractor> = screenScope.shared {
         GalviTraInteractor(
             renameRepository = renameApi.renameRepository,
             renameMapper = renameMapper,
@@ -72,7 +81,7 @@
      * The mapper receives the widgetModel of the shared widget view model, so building the mapper
      * also creates that view model and, through it, the router.
      */
-    private val renameMapper: GalviTraMapper by lazy {
+    private val renameMapper: GalviTraMapper by screenScope.shared {
         GalviTraMapper(
             resourceManager = resourceManager,
             galviTraModel = renameWidgetViewModel.widgetModel
@@ -95,16 +104,68 @@
      * Создать экран для переименования
      */
     override fun createRenameScreen(productToRenameEntity: ProductToRenameEntity): GalviTraViewModel {
+        // Both are read under one lock, so a reset on another thread cannot pair an old
+        // interactor with a new router.
+        val (interactor, screenRouter) = synchronized(screenScope) {
+            interactorLazy.value to router
+        }
+
         // A new view model is made on every call, while its interactor, router, resource manager
         // and tracker are the component's shared lazy instances. NotificationInteractor is passed
         // by its name rather than taken from the dependencies.
         return GalviTraViewModel(
             productToRename = productToRenameEntity,
-            interactor = galviTraInteractor,
+            interactor = interactor,
             notificationInteractor = NotificationInteractor,
             resourceManager = resourceManager,
             analyticsTracker = analyticsTracker,
-            router = router
+            router = screenRouter
         )
     }
+
+    /**
+     * Makes the next rename screen start from a new router, widget view model, mapper and
+     * interactor. View models returned earlier keep the instances they were created with.
+     */
+    fun resetRenameScreens() {
+        screenScope.clear()
+    }
 }
+
+/**
+ * Creates lazy values that are dropped together. The scope is also the lock for all of them, so a
+ * chain of dependent values is never built partly before and partly after a clear.
+ */
+private class ScreenScope {
+
+    private val values = mutableListOf<ScreenValue<*>>()
+
+    fun <T : Any> shared(create: () -> T): Lazy<T> =
+        ScreenValue(this, create).also { values += it }
+
+    fun clear() {
+        synchronized(this) {
+            values.forEach { it.drop() }
+        }
+    }
+}
+
+private class ScreenValue<T : Any>(
+    private val lock: Any,
+    private val create: () -> T
+) : Lazy<T> {
+
+    private var current: T? = null
+
+    override val value: T
+        get() = synchronized(lock) {
+            current ?: create().also { current = it }
+        }
+
+    override fun isInitialized(): Boolean = synchronized(lock) { current != null }
+
+    // Called by ScreenScope.clear, which already holds the lock.
+    fun drop() {
+        current = null
+    }
+}
